The incident list can only be filtered by a single incident status, and the filter breaks on anything unexpected. A value such as "1,2" or " 1", or any non-numeric text in the incident_status parameter, makes the whole view fail with a number-format error instead of showing incidents. Users need to see incidents in several statuses at once, for example all open and in-progress ones together. The status filter should accept one status or a comma-separated set of them. Stray spaces, repeated entries and malformed entries must not stop the list from loading.

Today `setCriteria` reads `incident_status` from the request. If the value is not null, not empty and not "0", it calls `Integer.parseInt` on the whole string. It then builds one criterion on `MEEDRIncident.INCIDENT_STATUS` with comparator `0`, which is equality, and ANDs it with whatever criteria the view already carries. So the filter can express exactly one status. The parse sits inside `setCriteria` with no guard, so the retrieval fails whenever the value is not a plain integer.

That is the gap. The parameter can only select one status. A list such as "1,2" is a natural way for a page to ask for several statuses, but here it throws a `NumberFormatException`. So does a value with a stray space, since `parseInt` does not trim. The exception escapes `setCriteria` before the derived table join and the select columns are added, so the user gets no list at all rather than a less filtered one.

I want to accept a comma-separated list. I will trim each entry, skip empty entries and "0", and drop duplicates. One remaining status keeps today's equality criterion, and several remaining statuses become an IN criterion on the same column. Entries that are not whole numbers are skipped with a warning in the existing logger rather than thrown. If nothing usable remains, no status criterion is added and the view shows what it would show without the parameter.

I will move the parsing into a private helper that returns the criterion or null. `setCriteria` then keeps its current shape: get the status criterion and, if there is one, AND it with the existing criteria or use it alone. That keeps the merge logic exactly as it is now. It also keeps the join, the select columns, the sort and the final `selectQuery.setCriteria(criteria)` untouched.

I could turn every status into an IN criterion, even a single one. I prefer to keep equality for the single case, because that is what the query produces today for "1" and there is no reason to change the generated SQL for existing links. I could also reject the whole parameter on the first bad entry. But the point is that a malformed value should not break the page, and skipping only the bad entry keeps the good ones useful. For the comparators I will import `QueryConstants` and use `EQUAL` and `IN` by name. `EQUAL` has the same value as the literal `0` used today, so the single-status criterion is unchanged. The lists need `java.util.ArrayList` and `java.util.List`.

Here is how "0" is treated. Today "0" on its own means no filter, and that must stay. Inside a list I treat "0" like an empty entry and skip it, so "0,2" filters on 2 only. Negative numbers parse as they do today, because `Integer.valueOf` accepts them just as `parseInt` did. Duplicate entries such as "1,1" collapse to one value, so they still produce an equality criterion rather than an IN with a repeated value.

Some examples. For "1", the present code builds an equality criterion on 1, and the new code builds the same criterion. For "1,2", the present code throws from `parseInt` and the list fails. The new code builds an IN criterion on 1 and 2 and ANDs it with any existing criteria. For " 3 ", today it throws. Afterwards it filters on 3. For "abc", today it throws. Afterwards a warning is logged and no status filter is added. For null, "" and "0", both versions add nothing.

The only behaviour a caller could notice is that values which used to fail now load: either filtered on the parsed statuses or, when nothing parses, unfiltered by status. All values that worked before give the same criterion as before. The class header comment describes the filter as optional and taken from the request, and the inline comment describes "1" as the example. I will update both so they mention lists and the skipping rules, and document the helper.

A test should check several things. "1" yields an equality criterion on `INCIDENT_STATUS` with value 1, and "1,2" yields an IN criterion with both values. " 1 , ,1 " collapses to equality on 1, and "0,2" gives equality on 2. Null, "", "0" and "x,y" give no criterion at all. It should also check that, when the view already has criteria, the status criterion is ANDed with them rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Builds the incident list query. setCriteria resolves the login id, optionally adds an incident
- * status filter from the request, and inner-joins MEEDRIncident to a derived per-incident table
+ * status filter from the request (one status or a comma-separated list of statuses), and
+ * inner-joins MEEDRIncident to a derived per-incident table
  * built for that login. It adds that table's device count, story view count and severity columns,
  * sorts by incident id with the ascending flag true, and hands the query to DMViewRetrieverAction.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
@@ -20,6 +22,8 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 import com.me.edr.core.incident.handler.EDRIncidentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,23 +51,19 @@
 		
 		String incidentStatus = request.getParameter("incident_status");
 		
-		if(incidentStatus!=null) 
+		// Null, empty and "0" all mean no status filter. For example, "1" adds an
+		// INCIDENT_STATUS criterion on 1 and "1,2" one on 1 and 2, ANDed with the view's
+		// existing criteria when there are any.
+		Criteria incidentCriteria = getIncidentStatusCriteria(incidentStatus);
+		if (incidentCriteria != null) 
 		{
-			// Null, empty and "0" all mean no status filter. For example, "1" adds an
-			// INCIDENT_STATUS criterion on 1, ANDed with the view's existing criteria when there
-			// are any.
-			if (!incidentStatus.equalsIgnoreCase("") && !incidentStatus.equalsIgnoreCase("0")) 
+			if (criteria != null) 
 			{
-				int incident = Integer.parseInt(incidentStatus);
-				Criteria incidentCriteria = new Criteria(new Column("MEEDRIncident", "INCIDENT_STATUS"),incident, 0);
-				if (criteria != null) 
-				{
-					criteria = criteria.and(incidentCriteria);
-				} 
-				else
-				{
-					criteria = incidentCriteria;
-				}
+				criteria = criteria.and(incidentCriteria);
+			} 
+			else
+			{
+				criteria = incidentCriteria;
 			}
 		}
 		
@@ -82,4 +82,50 @@
 		super.setCriteria(selectQuery, viewCtx);
 	}
 
+	/*
+	 * Builds the INCIDENT_STATUS filter for the incident_status request parameter. The value may
+	 * hold one status or several separated by commas. Empty entries and "0" mean no filter and are
+	 * skipped, as are entries that are not whole numbers, so a malformed value never breaks the
+	 * list. One status gives an equality criterion, several give an IN criterion, and null is
+	 * returned when no usable status remains.
+	 */
+	private Criteria getIncidentStatusCriteria(String incidentStatus)
+	{
+		if (incidentStatus == null)
+		{
+			return null;
+		}
+		List<Integer> statusList = new ArrayList<Integer>();
+		for (String status : incidentStatus.split(","))
+		{
+			String trimmedStatus = status.trim();
+			if (trimmedStatus.equalsIgnoreCase("") || trimmedStatus.equalsIgnoreCase("0"))
+			{
+				continue;
+			}
+			try
+			{
+				Integer statusValue = Integer.valueOf(trimmedStatus);
+				if (!statusList.contains(statusValue))
+				{
+					statusList.add(statusValue);
+				}
+			}
+			catch (NumberFormatException exp)
+			{
+				logger.log(Level.WARNING, "EDRIncidentViewController ignoring invalid incident status : {0}", trimmedStatus);
+			}
+		}
+		if (statusList.isEmpty())
+		{
+			return null;
+		}
+		Column statusColumn = new Column("MEEDRIncident", "INCIDENT_STATUS");
+		if (statusList.size() == 1)
+		{
+			return new Criteria(statusColumn, statusList.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(statusColumn, statusList.toArray(new Integer[statusList.size()]), QueryConstants.IN);
+	}
+
 }
